Reloading a menu bar goes wrong when an item changes between a generated button and a view of its own. The new view never shows and the old button stays, or the reload fails with a ClassCastException. Swapping one custom view for another loses the new one, and a two-item menu containing a custom view that is not a menu button fails as well. After any reload each position should show the view its current item asks for, and replaced views should leave the bar. Two-item menus with such a view should be laid out like menus of other sizes. Menus whose items keep their kind should behave as now.

The layout code relies on entry i of viewItemButtons being the view for entry i of viewItemDefs, but addItemsToUI only keeps that true while the kind of each item stays the same. It handles the two kinds differently. A generated button is looked up by index, while a custom view is merely checked for membership and appended if absent. Once an item changes kind between two reloads, those two rules disagree.

Take three generated items, so the list holds B0, B1 and B2. On the next reload item 1 brings its own view V. The custom branch attaches V to main_layout, sees that viewItemButtons does not contain it, and appends it, giving B0, B1, B2, V. Item 2 then reuses B2 at index 2. The closing loop finds four entries against a numberOfItems of three, removes the last one, and detaches it. That last one is V.

So the one view the caller has just supplied is the one thrown away, and B1 stays in the bar with its old text and its old listener. Nothing fails loudly, which makes this the nastier half of the problem. The same thing happens when an item swaps one custom view for a different instance: the newcomer lands at the end of a full list and is trimmed, while the outgoing view keeps its place.

The opposite change fails at once. If the list holds B0, V, B2 and item 1 becomes a generated button, the size check passes because three entries exceed index 1, and the cast of V to CALMenuViewButton throws a ClassCastException, unless V happens to be such a button itself. The exception leaves addItemsToUI halfway through, with item 0 already refreshed and the remaining items untouched.

I could patch each branch separately, with an instanceof test in one and a set at the index in the other. The trouble is that displaced views then have to be detached in the middle of the loop, and at that moment it is not known whether a later item still wants them. With V1 and V2 changing places, index 0 displaces V1 although index 1 is about to ask for it. Index 1 in turn displaces V2, which has just taken index 0.

I therefore settle which view belongs to which index in one step, before anything is placed. syncItemViews copies the old list, walks the item definitions, and picks the item's own view or a button for each index. Only when every index is settled does it detach the old views that no longer appear anywhere. In the swap of V1 and V2 both remain in the list, so neither is detached.

With that, the first example ends as B0, V, B2. B1 is absent from the new list, so it leaves main_layout, and V is attached by the existing getParent check. In the second example index 1 holds V, which is no CALMenuViewButton, so a fresh button takes the index and V is detached. The cast in the placement loop is then safe, because every definition without a view has a button at its index.

Reuse of buttons by index stays, since it spares creating views on every reload and setButtonProperty rewrites the icon, text and listener anyway. One case needs care: a caller may supply a CALMenuViewButton as its own view. If that view sits at an index which now wants a generated button while another item still claims it, reusing it would overwrite the caller's content. isItemOwnView rules that out by looking through the current definitions. If no current item claims it, it is reused by index, as the present code does.

The list has to be changed in place instead of being replaced by a new one. getViewItemButtons probably hands out the list itself, so a caller may be holding it, and subclasses use the field directly; CALBackgroundColorAndPatternMenuView, for one, reads viewItemButtons.size() - 1. I also write to an index only when the view there really differs, so a reload with unchanged kinds, custom views and count does not touch the list at all.

Doing this first simplifies the rest of addItemsToUI. The equality scan that decides whether a button is already in the list has no purpose any more, nor does the contains check for custom views, nor the trimming loop at the end. getMenuButtonWidth needs the button to be at its index when it is called, which now holds from the start of the loop, and the call still comes after the button's properties are set.

updateItemsPosition has a related weakness. With numberOfItems equal to 2 it goes through all views and casts each to CALMenuViewButton to read descText. A two-item menu with an ordinary custom view therefore throws there even if both lists match perfectly. Correcting the list alone would only move the failure from one step of a reload to the next, so this belongs to the same piece of work.

That branch exists to place the social logo and profile photo buttons, which it recognises by caption, and a custom view has no caption to compare. Skipping such a view inside the loop would leave it unplaced, so I make the branch conditional on holdsOnlyButtons. Everything else takes the general branch, which places views by index. Two plain buttons still get the special layout. The general branch also turns hidden views visible again, which now matters when a two-item menu changes kind without changing its count, so the comment there needs new wording.

Some subclasses take over parts of this. CALEditMenuView and CALBackgroundColorAndPatternMenuView have their own addItemsToUI, and CALBackgroundThemesView has its own updateItemsPosition. If those overrides do not call up to this class they are probably unaffected by the respective half, but that still has to be checked. The new helpers are private, so they cannot clash with anything declared there. A subclass that builds a new custom view on every reload will now see the newest one displayed, which is the intended difference.

A test should reload a small subclass with changing definitions and inspect both the list and the children of main_layout. I would pin down button to view, view to button, one view replaced by another, two views swapped, and a shorter item list, each time expecting the right view at each index and no leftover child. An unchanged reload should keep the same button instances. Finally, two items with one plain custom view should reload without an exception, while a logo and a profile photo button should still get their own layout.

@@ -103,6 +103,67 @@
                 viewItemDefs.add(vi);
             }
         }
+    }
+
+    /**
+     * Makes viewItemButtons hold, at every index, the view the item definition at that index asks
+     * for: the item's own view, or a CALMenuViewButton, reusing the one already there. The list is
+     * changed in place because getViewItemButtons hands it out; views that no longer belong to any
+     * item are detached from the layout.
+     */
+    private void syncItemViews(FrameLayout mainLayout) {
+        List<View> previousViews = new ArrayList<View>(viewItemButtons);
+        for (int index = 0; index < numberOfItems; index++) {
+            View itemView = viewItemDefs.get(index).view;
+            if (itemView == null) {
+                View heldView = index < previousViews.size() ? previousViews.get(index) : null;
+                if (heldView instanceof CALMenuViewButton && !isItemOwnView(heldView)) {
+                    itemView = heldView;
+                } else {
+                    itemView = new CALMenuViewButton(context);
+                }
+            }
+
+            if (index >= viewItemButtons.size()) {
+                viewItemButtons.add(itemView);
+            } else if (viewItemButtons.get(index) != itemView) {
+                viewItemButtons.set(index, itemView);
+            }
+        }
+        while (viewItemButtons.size() > numberOfItems) {
+            viewItemButtons.remove(viewItemButtons.size() - 1);
+        }
+
+        // Detached only after all indices are settled, since a view may have moved to another one.
+        for (View view : previousViews) {
+            if (!viewItemButtons.contains(view)) {
+                mainLayout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * True when a current item supplies this very view, so it must not serve as a generated button.
+     */
+    private boolean isItemOwnView(View view) {
+        for (CALMenuViewItem item : viewItemDefs) {
+            if (item.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two-item layout reads button captions and can only handle CALMenuViewButton views.
+     */
+    private boolean holdsOnlyButtons() {
+        for (View view : viewItemButtons) {
+            if (!(view instanceof CALMenuViewButton)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void addItemsToUI() {
@@ -143,17 +204,13 @@
         Rect viewBounds = this.getMenuBarRect();
         int buttonHeight = getMenuButtonHeight();
         FrameLayout mainLayout = (FrameLayout) this.findViewById(R.id.main_layout);
+        // From here on every slot of viewItemButtons holds the view its item definition asks for.
+        syncItemViews(mainLayout);
         for (int index = 0; index < numberOfItems; index++) {
             final CALMenuViewItem viewItem = viewItemDefs.get(index);
-            // Items without their own view get a button, reusing the one already at this slot, so
-            // that slot must hold a CALMenuViewButton.
+            // Items without their own view have a CALMenuViewButton at this slot, new or reused.
             if (viewItem.view == null) {
-                CALMenuViewButton itemBtn = null;
-                if (viewItemButtons.size() > index) {
-                    itemBtn = (CALMenuViewButton) viewItemButtons.get(index);
-                } else {
-                    itemBtn = new CALMenuViewButton(context);
-                }
+                CALMenuViewButton itemBtn = (CALMenuViewButton) viewItemButtons.get(index);
 
                 // The listener captures this reload's item definition, so a reused button reports
                 // the latest item.
@@ -170,21 +227,8 @@
                 itemBtn.setEnable(viewItem.enable);
                 itemBtn.resetElementPosition();
 
-                //Add if view is not exist
-                boolean isExist = false;
-                // A reused button is already in the list, so only a new one is appended.
-                for (Object obj : viewItemButtons) {
-                    if (obj.equals(itemBtn)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    viewItemButtons.add(itemBtn);
-                }
-
-                // Read after the append because the width comes from the button held at this index
-                // in viewItemButtons.
+                // The width comes from the button held at this index in viewItemButtons, so it is
+                // read once that button has its new properties.
                 int btnWidth = getMenuButtonWidth(index);
 
                 // The column is the index modulo the per-line count; the centre is the left margin
@@ -220,17 +264,7 @@
                 if (viewItem.view.getParent() == null) {
                     mainLayout.addView(viewItem.view);
                 }
-                if (!viewItemButtons.contains(viewItem.view)) {
-                    viewItemButtons.add(viewItem.view);
-                }
-            }
-
-        }
-        // Drops views left from a longer previous item list, from the end, detaching each from the
-        // layout.
-        while (viewItemButtons.size() > numberOfItems) {
-            View stale = viewItemButtons.remove(viewItemButtons.size() - 1);
-            mainLayout.removeView(stale);
+            }
         }
 
     }
@@ -245,8 +279,9 @@
         display.getMetrics(dm);
         int windowWidth = dm.widthPixels;
 
-        // two-item menu: position the social logo and profile photo buttons, hide the others
-        if (this.numberOfItems == 2) {
+        // two-item menu: position the social logo and profile photo buttons, hide the others;
+        // a caller-supplied view has no caption to go by, so such a menu is spread like any other
+        if (this.numberOfItems == 2 && holdsOnlyButtons()) {
             Rect viewBounds = this.getMenuBarRect();
             // Also sizes this view to the bar's height, which needs FrameLayout params on this
             // view.
@@ -258,8 +293,8 @@
             for (int i = 0; i < viewItemButtons.size(); i++) {
                 int btnWidth = getMenuButtonWidth(i);
                 View view = viewItemButtons.get(i);
-                // Items are told apart by their button caption, so every view here must be a
-                // CALMenuViewButton; views with an empty caption are left as they are.
+                // Items are told apart by their button caption; the check above lets only
+                // CALMenuViewButton views in here. Those with an empty caption are left as they are.
                 String description = ((CALMenuViewButton) view).descText.getText().toString();
                 if (!TextUtils.isEmpty(description)) {
                     Rect lineFrame = this.getLineFrameWithItemIndex(i);
@@ -336,7 +371,7 @@
                 Rect lineFrame = this.getLineFrameWithItemIndex(i);
                 double y = lineFrame.top - viewBounds.top + lineFrame.height() * 0.5 - buttonHeight * 0.5;
                 View view = viewItemButtons.get(i);
-                // Undoes any hiding done by the two-item branch once the item count changes.
+                // Undoes any hiding done by the two-item branch once that branch no longer applies.
                 if (view.getVisibility() != VISIBLE) {
                     view.setVisibility(VISIBLE);
                 }
